In the friend activity list, a praised photo with audio shows its length as a bare count of seconds, so a clip of 75 seconds reads 75" and the reader has to work out the minutes. Show clips of a minute or longer as minutes and seconds, in the same quote-mark style, for example 1'15". Shorter clips should look exactly as they do today.

When a praised photo has a non-empty audio URL, the row makes durationView visible and sets its text to whatever getDuration returns, followed by a double-quote character. That mark is the usual sign for seconds, and the comment beside it gives 12 becoming 12" as the example. Nothing there looks at how large the number is, so the label is easy to read for short clips and gets awkward once a clip reaches a minute. The matching sign for minutes is a single quote, so the existing style already has a natural way to write longer lengths.

I want the split into minutes and seconds to live in a small private helper, with the bind code only passing the value through it. Doing the arithmetic inline would bury it in an already nested branch. The present line only ever joins the duration to a string, so I keep the helper's input as text, made with String.valueOf, and parse it there. That way the change does not depend on whether getDuration hands back a number or a string. If the text is not a whole number, the helper falls back to adding the double quote, which is what the row shows now.

With a duration of 12, the present code gives 12" and the new code gives 12" too, because anything under 60 takes the old form. With 75, the present code gives 75" and the new code gives 1'15". The seconds part needs padding: 65 should read 1'05", since 1'5" is easy to misread next to 1'50". Exactly 60 becomes 1'00", so the boundary belongs to the new form. I build the padding by hand instead of using String.format, so the digits do not vary with the device locale and keep matching the short form.

Very long clips simply accumulate minutes, so 3725 reads 62'05". I don't add an hours part, because there is no equally familiar mark for it in this notation and a voice note on a photo is probably never that long. Zero and negative values fall under 60 and keep their present text. The comment above the label describes only the plain form, so it has to mention both. The new text is a little wider than before, five characters for 75 instead of three, so it is worth checking on a device that the label in the row layout has room for it.

A test should pin down 59, 60, 65 and 75, expecting 59", 1'00", 1'05" and 1'15", which covers the boundary and the padding. One more case with a value that is not a whole number, such as 12.5, should still give 12.5". The helper is private, so these checks would go through a bound row of a photo entry with an audio URL, reading the text of its duration label.

@@ -114,11 +114,11 @@
 				imageLoader.displayImage(friend.getAvatar(), holder.avatarView);
 				holder.nameView.setText(friend.getUsername());
 				if (!TextUtils.isEmpty(friend.getPraisePhoto().getAudio_url())) {
-					// The duration is shown as the number followed by a double-quote character, so
-					// 12 becomes 12".
+					// The duration is shown in quote-mark notation, so 12 becomes 12" and 75
+					// becomes 1'15".
 					holder.durationView.setVisibility(View.VISIBLE);
-					holder.durationView.setText(friend.getPraisePhoto()
-							.getDuration() + "\"");
+					holder.durationView.setText(formatDuration(String
+							.valueOf(friend.getPraisePhoto().getDuration())));
 				} else {
 					holder.durationView.setVisibility(View.GONE);
 				}
@@ -151,6 +151,26 @@
 	}
 
 	/**
+	 * Formats an audio duration given in seconds. Below 60 the number is followed by a
+	 * double-quote character. From 60 on, whole minutes come first and the seconds are padded to
+	 * two digits, so 65 becomes 1'05". Text that is not a whole number only gets the double-quote
+	 * character.
+	 */
+	private static String formatDuration(String duration) {
+		int total;
+		try {
+			total = Integer.parseInt(duration);
+		} catch (NumberFormatException e) {
+			return duration + "\"";
+		}
+		if (total < 60) {
+			return duration + "\"";
+		}
+		int seconds = total % 60;
+		return total / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+	}
+
+	/**
 	 * Only type 1 entries react to a click; for any other type onClick does nothing.
 	 */
 	private class PhotoClickListener implements View.OnClickListener {
